The date strip reports the selected date far too often. Every bind of the selected cell calls the listener, so scrolling it back into view reports it again. Every tap also rebinds the whole strip. The screen then reacts repeatedly to a date the user never re-picked.

Each selection should be reported exactly once. That means the initial date when its cell first appears, and each tapped date at the moment of the tap. A tap should redraw only the cells it affects.

Two display faults should also go:
- A reused weekday cell can keep a grey day name.
- The selected cell's first-cell background does not follow scrolling.

Today `onBindViewHolder` installs a fresh anonymous click listener on `linearLayoutDate` on every bind. That listener replaces the one the holder set on itself in its constructor. It captures the bound `position`, sets `row_index` to it and calls `notifyDataSetChanged()`. The actual report happens later: whenever the bound position equals `row_index`, the selected branch calls `OnDateListRecyclerViewItemClickListener` inside a try block. The comment there says so openly. The callback runs on every bind of the selected cell, not only after taps.

The screen that owns this adapter registers itself as the listener right after constructing it. It presumably reloads the day's leave list in that callback. So each time the selected cell is recycled and rebound, the same date is delivered again. Scrolling it off and back is enough. So is any rebind of the whole strip. The caller cannot tell a real user choice from a redraw.

I want the report tied to the selection event, not to drawing. There are exactly two such events. The first is the initial selection, which is applied when the cell at the constructor's `selectedPosition` is first bound. The second is a tap. For the initial one I keep firing from the bind, because that is the only moment the cell's view exists to hand over, as the interface demands a non-null view. I record whether this bind is the one that applies it in a local `isInitialSelection`. I compute it from `selectedPosition==position` before the existing block clears `selectedPosition` to -1. The selected branch then reports only when that flag is set.

For taps I stop installing a listener per bind and let the holder's own `onClick` be the single handler. It already exists, but it never runs today, because the bind overwrites it. That handler reads `getAdapterPosition()` at tap time, so a cell that has shifted since it was bound still maps to the right date. The old captured `position` could not guarantee that. The handler ignores taps while the position is `RecyclerView.NO_POSITION` during layout, because there is nothing sensible to select then. It passes the tapped view and position to a small helper on the adapter, `selectTappedPosition`.

That helper does four things. It remembers the old `row_index`, sets the new one and clears `selectedPosition`. It calls `notifyItemChanged` on the old cell, if there was one and it differs, and on the new cell. Then it reports once through `notifySelectionListener`. Tapping the already-selected cell still reports it again, as it does today. That is an explicit user action, and a caller may rely on it to refresh.

Clearing `selectedPosition` on a tap is a new edge I have to handle. Suppose the initial position sits outside the visible part of the strip, and the user taps another date before ever scrolling to it. With the old code, the later first bind of that position would set `row_index` back. Worse, it would then report a date the user had moved away from. Clearing it makes the tap final, and I adjust the field comment to say so.

I considered keeping `notifyDataSetChanged()` and only suppressing repeated reports with a "last reported position" field. That would leave the pointless full rebind and keep reports coupled to binding. Redrawing only the two affected cells is what the selection actually changes, so notifying just those is both cheaper and clearer. I also considered reporting taps from inside the bind of the newly selected cell, as the old flow effectively did. But then a tap and a later redraw would look identical again, which is the very problem.

The listener call moves into `notifySelectionListener`. It returns early when no listener is set and keeps the existing try/catch with `printStackTrace` for anything the callback throws. The visible difference for a missing listener is that no caught NullPointerException is printed any more. The holder's old `onClick` already skipped the call in that case, so this simply aligns the two paths.

The second fault is in the text colours. Both branches set the `day` text colour to grey2 on "Sat" or "Sun". For weekdays they only set `date` to black and never touch `day`. A holder first used for a Saturday and then recycled for a Monday therefore keeps a grey Monday. I do not want to guess what colour the layout gives `day` by default. Forcing black might not match the design. So the holder captures `day.getTextColors()` in its constructor, before anything has recoloured it, as a `ColorStateList`. Both weekday branches restore that. This needs the `android.content.res.ColorStateList` import.

The third fault is the first-cell background. The selected cell gets `whos_on_leave_calendar_first_bg` when `row_index==firstVisibleItem` at bind time, and the accent colour otherwise. But `firstVisibleItem` is only refreshed in `onScrollStateChanged`, and nothing redraws the selected cell when it changes. The bind for the initial selection also sets `firstVisibleItem` to the selected position. If the strip actually starts elsewhere, the first scroll corrects the number but leaves the cell showing the wrong background. In the scroll listener I keep the previous value, read the new one, and call `notifyItemChanged(row_index)` under three conditions. There must be a selection, the value must have changed, and the selected cell must be either the old or the new first visible cell. `findFirstVisibleItemPosition()` can return -1 on an empty strip. The `row_index != -1` guard and the equality tests keep that harmless.

A worked example. Say the adapter is constructed with `selectedPosition` 5 and a listener set, and the user taps position 7.

Under the present lines, binding 5 reports 5, and the tap sets `row_index` to 7. Every visible cell is then rebound, and binding 7 reports 7. Scrolling 7 away and back reports 7 a second time.

Under the new lines, binding 5 reports 5 once. The tap redraws only 5 and 7 and reports 7 once. Scrolling back rebinds 7 with `isInitialSelection` false, so nothing is reported. For the background, say 5 is selected and `firstVisibleItem` is 5. After the user scrolls so that 2 is first, the value becomes 2. Because the previous value equals `row_index`, cell 5 is redrawn with `colorAccent1` instead of keeping the first-cell drawable.

The class comment and the tap comment in the bind both describe the old flow of full rebind and report on bind, so I rewrite them. The initial-selection example comment stays true and stays as it is.

A test should pin down four things:
- The listener fires once for the initial position, once per tap, and again when the selected cell is tapped twice.
- Recycling or rebinding the selected cell never fires it.
- A tap made before the initial position is bound is not overridden when that position later binds.
- A holder rebound from a weekend to a weekday shows its day name in the original layout colour, and the selected cell's background switches when it stops being the first visible cell.

@@ -1,16 +1,18 @@
 /*
  * Drives a horizontal strip of date cells. Each cell shows a day name, a date and a coloured dot,
  * and is one screen width divided by 6.7 wide. One cell at a time is selected, and row_index holds
- * it: first the cell at the constructor's selectedPosition, then whichever cell is tapped. A tap
- * rebinds the whole list. Binding the selected cell reports it to the registered
- * OnDateListRecyclerViewItemClickListener with the list and its position. A scroll listener keeps
- * firstVisibleItem current, so the selected cell gets a distinct background when it is the first
- * visible one.
+ * it: first the cell at the constructor's selectedPosition, then whichever cell is tapped. Each
+ * selection is reported once to the registered OnDateListRecyclerViewItemClickListener with the
+ * list and its position: the initial one when its cell is first bound, a tapped one on the tap.
+ * A tap redraws only the previously and newly selected cells. A scroll listener keeps
+ * firstVisibleItem current and redraws the selected cell when it becomes or stops being the first
+ * visible one, where it gets a distinct background.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     public ArrayList<DatesDTO> datesArrayList;
     LinearLayoutManager horizontalLayoutManager;
     /**
-     * Position to select when it is first bound. It is set to -1 once applied, so a later bind of
-     * that position cannot take the selection back from a tapped cell.
+     * Position to select when it is first bound. It is set to -1 once applied or once a cell is
+     * tapped, so a later bind of that position cannot take the selection back from a tapped cell.
      */
     int selectedPosition;
     SharedPreferences sharedPreferences;
@@ -81,16 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, final int position) {
-        // This replaces the click listener the holder set on the same view in its constructor, so
-        // a tap only records the new selection. notifyDataSetChanged then rebinds every cell, and
-        // the selected cell's bind below fires the callback.
-        holder.linearLayoutDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index=position;
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the holder's own click listener, which reads the adapter position
+        // when the tap happens and redraws only the previously and newly selected cells.
         // firstVisibleItem is refreshed only when the scroll state changes, not on every scrolled
         // pixel. The listener is added on the first bind only.
         if (!scrollListenerAdded) {
@@ -99,7 +93,14 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    int previousFirstVisibleItem = firstVisibleItem;
                     firstVisibleItem = horizontalLayoutManager.findFirstVisibleItemPosition();
+                    // The selected cell's background depends on whether it is the first visible
+                    // cell, so it is redrawn when it gains or loses that place.
+                    if (row_index != -1 && previousFirstVisibleItem != firstVisibleItem
+                            && (row_index == previousFirstVisibleItem || row_index == firstVisibleItem)) {
+                        notifyItemChanged(row_index);
+                    }
                 }
             });
         }
@@ -107,7 +108,8 @@
         // Applies the initial selection on the first bind of that position. Example: constructed
         // with selectedPosition 5, binding position 5 sets row_index and firstVisibleItem to 5 and
         // selectedPosition to -1.
-        if(selectedPosition==position){
+        boolean isInitialSelection = selectedPosition==position;
+        if(isInitialSelection){
             row_index=position;
             firstVisibleItem=position;
             selectedPosition=-1;
@@ -129,6 +131,7 @@
                 holder.date.setText(datesArrayList.get(position).getDate());
                 holder.day.setText(datesArrayList.get(position).getDay());
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.day.setTextColor(holder.dayTextColors);
             }
 
             // The special first-cell background is used only when the selected cell is the first
@@ -150,14 +153,11 @@
             } else {
                 holder.imageViewHoliday.setBackgroundResource(R.drawable.ic_circle_grey_8dp);
             }
-            // The callback runs on every bind of the selected cell, not only after taps, so
-            // scrolling that cell back into view reports it again. If no listener has been set,
-            // the NullPointerException is caught and printed.
-            try {
-                onRecyclerViewItemClickListener.OnDateListRecyclerViewItemClickListener(holder.linearLayoutDate, datesArrayList, position);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Only the initial selection is reported from here, on the bind that applies it.
+            // Taps report from the tap itself, and rebinding the cell later, for example when it
+            // scrolls back into view, reports nothing.
+            if (isInitialSelection) {
+                notifySelectionListener(holder.linearLayoutDate, position);
             }
 
         }else {
@@ -172,6 +172,7 @@
                 holder.date.setText(datesArrayList.get(position).getDate());
                 holder.day.setText(datesArrayList.get(position).getDay());
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.day.setTextColor(holder.dayTextColors);
             }
             holder.linearLayoutDate.setBackgroundResource(R.color.white);
             holder.viewSelected.setBackgroundResource(R.color.white);
@@ -185,6 +186,37 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to a tapped cell: redraws only the previously selected cell and the
+     * tapped one, drops an initial selection not yet applied so it cannot take the selection back
+     * later, and reports the tapped cell once. Tapping the selected cell reports it again.
+     */
+    private void selectTappedPosition(@NonNull View view, int position) {
+        int previousRowIndex = row_index;
+        row_index = position;
+        selectedPosition = -1;
+        if (previousRowIndex != -1 && previousRowIndex != position) {
+            notifyItemChanged(previousRowIndex);
+        }
+        notifyItemChanged(position);
+        notifySelectionListener(view, position);
+    }
+
+    /**
+     * Reports a selection to the registered listener, if any. Anything the listener throws is
+     * caught and printed.
+     */
+    private void notifySelectionListener(@NonNull View view, int position) {
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        try {
+            onRecyclerViewItemClickListener.OnDateListRecyclerViewItemClickListener(view, datesArrayList, position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,6 +257,11 @@
         LinearLayout linearLayoutDate;
         ImageView imageViewHoliday;
         View viewSelected;
+        /**
+         * The day name's colours as inflated, restored on weekdays so a reused weekend cell does
+         * not leave a weekday name grey.
+         */
+        ColorStateList dayTextColors;
         AdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -233,23 +270,21 @@
             linearLayoutDate = itemView.findViewById(R.id.linearLayoutDate);
             imageViewHoliday = itemView.findViewById(R.id.imageViewHoliday);
             viewSelected = itemView.findViewById(R.id.viewSelected);
+            dayTextColors = day.getTextColors();
             linearLayoutDate.setOnClickListener(this);
 
         }
 
         /**
-         * Uses getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while the list is
-         * being laid out. This runs only while the holder is still the view's click listener,
-         * because onBindViewHolder replaces it.
+         * The only click handler of the cell. It reads getAdapterPosition() when the tap happens,
+         * so a cell that has moved since it was bound still selects the right date, and ignores
+         * taps while that is RecyclerView.NO_POSITION (-1) during layout.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.linearLayoutDate && onRecyclerViewItemClickListener != null) {
-                try {
-                    onRecyclerViewItemClickListener.OnDateListRecyclerViewItemClickListener(v, datesArrayList, getAdapterPosition());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.linearLayoutDate && position != RecyclerView.NO_POSITION) {
+                selectTappedPosition(v, position);
             }
         }
     }
